The stored online time is a snapshot that only changes when a request to the time server succeeds. Between requests, at least five seconds apart and possibly much longer if the server keeps failing, callers get the same frozen value and cannot tell how old it is. Anyone who wants "the current online time" has to track elapsed time themselves. The class should also offer an online time that keeps moving forward from the last good reply, plus a way to ask how long ago that reply arrived. The existing getter must behave exactly as today.

Today `updateAtomicTime` asks the daytime server for the time at most once every `MINIMUM_TIME_BETWEEN_ATOMIC_TIME_REQUESTS` (5000 ms). On success it stores the reply in `atomicTime`. On any failure it swallows the exception and leaves `atomicTime` as it was. `getAtomicTime` returns that field as is. The value therefore describes the moment of the last successful reply, not the moment the getter is called. It is stale by at least the time since that reply and, if the server goes quiet, by an unbounded amount. The program's game data copies this value into its own `mostRecentAtomicTime` whenever it is not null. Any code that treats that copy as "now" is probably off by seconds, or by minutes during an outage.

The root cause is that the class keeps only the wall-clock value from the server and forgets when it arrived. It already uses `System.nanoTime()` for its rate limit because that clock is monotonic and unaffected by changes to the system clock. The same clock can record when the reply was received. Elapsed nanoseconds since then, added to the stored milliseconds, give a running estimate of the online time that never jumps when the user changes the local clock.

I keep `getAtomicTime` exactly as it is, because its caller depends on getting the raw stored value. Instead I add a separate getter for the estimate and another for the age of the sample in milliseconds. Changing the meaning of the existing getter would silently alter what the game data stores. A new name leaves that caller untouched and lets it opt in later.

I considered advancing `atomicTime` itself inside `updateAtomicTime` when the request is skipped. That would change the existing getter's results and would only move the value when someone calls update. Extrapolating at read time is simpler and always current.

The receive time needs its own static field, `atomicTimeReceivedNanos`, next to `atomicTime`, because both belong to the same shared sample. It must be set only on success, and as close to the reply as possible. So the one-line try in `updateAtomicTime` becomes a block. It reads the calendar's millis into a local, takes `System.nanoTime()` right afterwards, then assigns both fields. If `getAtomicTimeUpdate` throws, neither field is touched, so the age keeps growing from the last good reply. That is the honest answer during an outage. The comment on that line currently says only `atomicTime` is left unchanged on failure, so it gets updated to cover the new field. The getter's javadoc also gets a note that the value does not advance between requests.

For edge cases: before any success `atomicTime` is null. The estimate then returns null, matching the existing getter's convention, and the age returns -1, since a primitive cannot carry null and any real age is at least 0. The estimate reads `atomicTime` into a local once, so a null check and the addition cannot see different values. The two fields are plain statics written without synchronisation. The update appears to run on a single game thread, so I do not add locking. A reader on another thread could at worst pair a new receive time with the previous value and get an estimate low by the time between the two successful replies. Precision is not improved: the server reply has whole-second resolution, and the estimate inherits that.

An example: a request succeeds and stores 1,700,000,000,000. 3.2 seconds later, no new request has gone out because of the 5000 ms limit. `getAtomicTime` returns 1,700,000,000,000 both today and afterwards. The new estimate returns 1,700,000,003,200 and the age returns 3200. Suppose instead the server fails for the next 60 seconds. Every call to `updateAtomicTime` leaves both fields alone, `getAtomicTime` still returns 1,700,000,000,000, and the estimate reads 1,700,000,060,000 with an age of 60,000.

A test should pin down four things. Before any success the estimate is null and the age is -1. Right after a success the estimate equals the stored value within a few milliseconds. The estimate and the age grow with elapsed time while `getAtomicTime` stays fixed. A failed request does not reset the age. Pointing `technocracy.timeHost` and `technocracy.timePort` at a local stand-in that answers once and then refuses connections covers both the success and the failure paths.

@@ -27,6 +27,12 @@
 	 * Stays null until a request succeeds; a failed request keeps the previous value.
 	 */
 	private static Long					atomicTime									= null;
+
+	/**
+	 * System.nanoTime() reading taken when atomicTime was last set; only meaningful once atomicTime
+	 * is not null.
+	 */
+	private static long					atomicTimeReceivedNanos						= 0;
 
 	/**
 	 * Reads lines until one holds '*', then parses the date from the second space-separated token
@@ -89,8 +95,15 @@
 		// limit.
 		if (TimeUnit.NANOSECONDS.toMillis(timeSinceLastAtomicTimeRequest) > MINIMUM_TIME_BETWEEN_ATOMIC_TIME_REQUESTS)
 		{
-			// Any failure is swallowed and atomicTime is left unchanged.
-			try{atomicTime = getAtomicTimeUpdate().getTime().getTime();}catch (IOException e){}catch (Exception e){}
+			// Any failure is swallowed and atomicTime and atomicTimeReceivedNanos are left unchanged.
+			try
+			{
+				long time = getAtomicTimeUpdate().getTime().getTime();
+				// taken right after the reply so the estimate starts from the moment of receipt
+				atomicTimeReceivedNanos = System.nanoTime();
+				atomicTime = time;
+			}
+			catch (IOException e){}catch (Exception e){}
 			// Set after failed attempts too, so a failing server is also asked at most once per
 			// 5s.
 			lastRequestTime = System.nanoTime();
@@ -98,10 +111,32 @@
 	}
 
 	/**
-	 * @return the 'online' time stored in milliseconds.
+	 * @return the 'online' time stored in milliseconds, as received at the last successful request;
+	 *         it does not advance between requests, see getEstimatedAtomicTime().
 	 */
 	public Long getAtomicTime()
 	{
 		return atomicTime;
 	}
+
+	/**
+	 * @return the stored 'online' time advanced by the time elapsed since it was received, in
+	 *         milliseconds, or null if no request has succeeded yet.
+	 */
+	public Long getEstimatedAtomicTime()
+	{
+		Long time = atomicTime;
+		if (time == null) return null;
+		return time + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - atomicTimeReceivedNanos);
+	}
+
+	/**
+	 * @return milliseconds elapsed since the stored 'online' time was received, or -1 if no request
+	 *         has succeeded yet.
+	 */
+	public long getAtomicTimeAge()
+	{
+		if (atomicTime == null) return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - atomicTimeReceivedNanos);
+	}
 }
